When a shopper types the number of installments by hand in the last-digits dialog, the highest number the screen allows is always 36, whatever the sale or the merchant agreement. A host that may only sell up to 12 installments cannot say so, and one that may offer 48 cannot either. Let the host choose the highest number that can be typed when it creates the dialog. The choice must survive the dialog being recreated. A limit below 1 makes no sense and should be refused at once. Hosts that choose nothing must keep 36.

The limit lives in one place. goToInputIntallmentView opens the typing screen with InstallmentsInputFragment.newInstance(36), and the comments beside it say that the help text shows this cap and that the screen accepts 1 to 36. The number is a literal, so nothing a host puts in the extras can change it. The fragment already takes the cap as a parameter, which means the flexibility exists one level down and is only lost in this dialog.

Creation is equally simple: newInstance takes a Bundle and hands it to setArguments. The checkout activity for the card reader and the tap-on-phone fragment both call it with that single bundle. That call has to keep compiling and keep giving 36, so I add an overload that takes the extras plus an int, and leave the existing method exactly as it is. Making the number a required parameter would force both hosts to state a value they have no opinion on.

The chosen limit has to travel in the arguments. A plain field set by the factory, or a setter called before show, would look shorter, but the platform rebuilds a fragment through its empty constructor and restores only its arguments, so the field would be back at its initial value after a rotation. A host that asked for 12 would then quietly get some other limit. An int in the arguments is restored along with everything else the dialog reads from there.

I could also document a public bundle key and let hosts write it themselves. I prefer the overload because the compiler checks the type and there is a single point where a bad value can be caught. The key stays private and carries the class name as a prefix, since it shares a bundle with keys owned by other classes and a bare name could probably collide with one of them some day.

The overload should not write into the bundle it receives. The tap-on-phone fragment passes the args of a request object, and that object may well be used again afterwards; a limit left behind in it would leak into a later dialog. So I copy the extras into a new Bundle, put the limit there and pass the copy to the existing factory. The copy is shallow, which is enough because only one top-level entry is added.

For bad values, the typing screen accepts 1 up to the cap, so a cap of 0 or less would leave the shopper with no number to enter. That is a programming mistake in the host, and it is best met with an IllegalArgumentException at creation, with the value in the message. Falling back to 36 would hide it and permit more installments than the host meant. I set no upper bound, because 36 is today's default and I see nothing here that makes it a hard maximum. Whether the help text reads well with a three-digit cap still has to be checked in InstallmentsInputFragment.

Some concrete cases. Today any host gets a screen capped at 36, so a typed 18 passes even where only 12 are allowed. With a limit of 12 the screen is opened with 12, so 12 is the last number accepted and 18 is not. With 48, a typed 40 becomes possible. With the one-argument call the key is absent, getInt returns the default, and the screen is opened with 36 as before. With 0 no dialog is created at all.

The limit covers only what is typed; the options listed by the selector come from the payment methods and are not filtered, and the Javadoc should say so. Tests should pin the default of 36, a custom limit before and after the activity is recreated, the refusal of 0, and that the caller's bundle gains no entry.

@@ -51,6 +51,15 @@
         InstallmentsInputFragment.InstallmentsCallback, SwipeReaderFragment.SwipeReaderCallback,
         MaterialSelectPaymentOptionFragment.Callback, CvvInputFragment.CvvCallback {
 
+    /**
+     * Highest number of installments that can be typed when the host chooses no limit.
+     */
+    private static final int DEFAULT_MAX_INSTALLMENTS = 36;
+    /**
+     * Optional int argument with the limit chosen by the host; absent when it chose none.
+     */
+    private static final String KEY_MAX_INSTALLMENTS = "LastDigitsSelectionDialog.maxInstallments";
+
 
     /**
      * The extras become the arguments that onViewCreated and showPaymentOptionSelector read; they
@@ -60,6 +69,24 @@
         LastDigitsSelectionDialog fragment = new LastDigitsSelectionDialog();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), with the highest number of installments that can be typed by
+     * hand. The limit does not filter the options listed by the payment option selector.
+     *
+     * @param extras          the same extras as for newInstance(Bundle); they are not modified
+     * @param maxInstallments the highest number that can be typed, at least 1
+     * @throws IllegalArgumentException if maxInstallments is below 1
+     */
+    public static LastDigitsSelectionDialog newInstance(Bundle extras, int maxInstallments) {
+        if (maxInstallments < 1) {
+            throw new IllegalArgumentException("maxInstallments must be at least 1: " + maxInstallments);
+        }
+        // The host may reuse its bundle, so the limit goes into a copy.
+        final Bundle arguments = new Bundle(extras);
+        arguments.putInt(KEY_MAX_INSTALLMENTS, maxInstallments);
+        return newInstance(arguments);
     }
 
     /**
@@ -251,6 +278,11 @@
     /*
      HELPERS
      */
+    private int getMaxInstallments() {
+        // Read from the arguments each time, so the limit survives a recreation of the dialog.
+        return getArguments().getInt(KEY_MAX_INSTALLMENTS, DEFAULT_MAX_INSTALLMENTS);
+    }
+
     private void showPaymentOptionSelector() {
         final Boolean sendReceiptEnabled = getArguments().getBoolean(LegacyConstants.getSendReceiptIntentExtra());
         final TerminalDevice readerInfo = (TerminalDevice) getArguments().getSerializable(IxvazaConstants.KEY_READER_DATA);
@@ -291,9 +323,9 @@
 
     @Override
     public void goToInputIntallmentView() {
-        // The help text of InstallmentsInputFragment shows this cap.
-        InstallmentsInputFragment fragment = InstallmentsInputFragment.newInstance(36);
-        // With this cap, that fragment accepts 1 to 36 installments.
+        // The help text of InstallmentsInputFragment shows this cap, and that fragment accepts
+        // from 1 installment up to it: 1 to 36 unless the host chose another limit.
+        InstallmentsInputFragment fragment = InstallmentsInputFragment.newInstance(getMaxInstallments());
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.layout_in_left, R.anim.layout_out_to_left_middle).replace(R.id.fragmentContainer, fragment).addToBackStack("InputInstallmentsFragment").commit();
     }
 
